When handling of a final-state notice fails while its event is being published, the exception leaves the receiving service with nothing that ties it to the notice. Whoever reads the error has to guess which original message it belongs to, and with several notices arriving together that guess may be wrong. We want such a failure to be recorded in the error log along with the notice's type, original message id, instructing party, status and result or rejection codes, plus the cause. Callers must still get exactly the same exception, and successful notices must behave as they do now.

The service hands the notice over with a bare eventPublisher.publishEvent call on a FinalStateEvent and then returns a new FinalStateNotificationResponse. Nothing surrounds that call. If a listener runs in the same thread and throws, the exception goes straight through receive and out to the caller. The resource class simply returns appService.receive(request), so nothing at that call adds any detail about the notice either.

The weakness is what that exception can tell anyone. Whatever a handler throws describes the handler's own trouble and need not mention the original message at all. The method comment says the receipt is logged first, but that is a separate entry, written before anything has gone wrong. With several notices in progress, matching a stack trace to a receipt entry comes down to timing and thread names. For a final-state notice this matters, because someone probably has to find the original transaction and settle its state by hand.

This method is the right place to fix it. It holds the full request and it starts the dispatch, so one catch here covers every handler that fails synchronously, whatever the transaction type. Asking each handler to include the identity in its own messages would repeat the work and would depend on every future handler remembering it. I put the call in a small private method, so receive still reads as build, publish, return, and the failure path sits beside the one call that can trigger it.

I considered wrapping the exception in a new one whose message carries the identity. That would change the type that leaves receive, and an exception mapper further out probably picks its reply by type, so a business exception could suddenly look like a generic fault. Swallowing the failure would be worse, because the response is built without reading any handler outcome and the sender would be answered as if all were well. So I log at error level with the exception attached and rethrow the same instance.

For the fields I take orgnlMT, orgnlMsgId and orgnlInstgPty to locate the original message, and prcSts, prcCd and bizRjctCd to show what the notice was trying to report. The wallet names and ids stay out, since an error log is no place for personal details and they are not needed to find the transaction. I also leave out the free-text rejection information, as the code is enough. Any of these may be null, and the logger prints null for it, so the failure path does not fail on an incomplete notice.

Take a notice with orgnlMT MT-A, orgnlMsgId M001, orgnlInstgPty P1, prcSts S1, no prcCd and bizRjctCd R9, whose handler throws an IllegalStateException with the message "state conflict". Today that exception leaves receive with only those two words and its stack trace. Afterwards the error log first gets "终态通知分发处理失败, orgnlMT=MT-A, orgnlMsgId=M001, orgnlInstgPty=P1, prcSts=S1, prcCd=null, bizRjctCd=R9" with the stack trace, and then the caller receives that same IllegalStateException. If the handler succeeds, the event is published once and a new response is returned, as now.

There are limits that the comments should admit. Only failures that come back out of the publish call can be caught, so a dispatcher that runs asynchronously, or that absorbs handler exceptions itself, would bypass this; how it behaves still has to be checked. I catch RuntimeException and not Throwable, because an Error points to a broken process more than to one notice. The file header, the class comment and the method comment describe the flow without a word about failure, so each should state that it is logged and passed on.

A test should use a mocked publisher that throws, and assert that receive throws the very same instance, not merely the same type. It should capture the log and check for one error entry holding the message id, the rejection code and the throwable. A second case, with a publisher that returns normally, should assert a non-null response, a single published event and no error entry. A third, with null codes, should confirm that the original exception still gets out.

@@ -4,7 +4,9 @@
  * request's orgnlMT becomes the context's txnType, which is the key the dispatcher uses to choose
  * a handler. Every other field is copied across under the same name, so handlers read the context
  * and never the request. The returned response is a new object built without reading any handler
- * outcome, so it says nothing about how, or whether, the notice was handled.
+ * outcome, so it says nothing about how, or whether, the notice was handled. A runtime exception
+ * that comes back out of publishing is logged together with the fields that identify the notice,
+ * and is then rethrown as it is, so the caller still sees the original failure.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
 
@@ -26,6 +28,9 @@
  *
  * 设计：receive -> 发布 FinalStateEvent -> FinalStateEventDispatcher
  * 按 orgnlMT 路由到对应 FinalStateHandler -> handler.handle(context)
+ *
+ * 异常：发布过程中同步抛出的运行时异常，会连同原交易定位信息一起
+ * 记录错误日志，然后原样抛给调用方，不包装、不吞掉。
  * =====================================================================
  */
 @Slf4j
@@ -45,8 +50,12 @@
      * 3. 发布 FinalStateEvent，FinalStateEventDispatcher 自动路由
      * 4. 返回处理结果
      *
+     * 若第 3 步同步抛出运行时异常，则记录带有原交易定位信息的错误日志，
+     * 并将该异常原样抛出，此时不会返回响应。
+     *
      * @param request 终态通知请求对象
      * @return 终态通知响应
+     * @throws RuntimeException 事件发布过程中抛出的原始异常
      */
     public FinalStateNotificationResponse receive(FinalStateNotificationRequest request) {
         // The notice is logged before the context is built or published, so each received notice
@@ -78,9 +87,32 @@
                 .build();
 
         // 2. 发布事件，由 FinalStateEventDispatcher 统一路由
-        eventPublisher.publishEvent(new FinalStateEvent(this, context));
+        publishOrReport(request, context);
 
         // 3. 返回处理结果
         return new FinalStateNotificationResponse();
     }
+
+    /**
+     * 发布终态通知事件，失败时记录可定位到原交易的错误日志
+     *
+     * Handler 抛出的异常不一定包含原报文信息，因此在这里统一补充。
+     * 日志只记录报文标识、状态和返回码，不记录钱包名称、钱包 ID 等信息。
+     * 异步监听器中的异常不会回到此处，不在本方法的处理范围内。
+     *
+     * @param request 终态通知请求对象，用于提供定位信息
+     * @param context 随事件发布的终态通知上下文
+     */
+    private void publishOrReport(FinalStateNotificationRequest request, FinalStateContext context) {
+        try {
+            eventPublisher.publishEvent(new FinalStateEvent(this, context));
+        } catch (RuntimeException e) {
+            log.error("终态通知分发处理失败, orgnlMT={}, orgnlMsgId={}, orgnlInstgPty={}, "
+                            + "prcSts={}, prcCd={}, bizRjctCd={}",
+                    request.getOrgnlMT(), request.getOrgnlMsgId(), request.getOrgnlInstgPty(),
+                    request.getPrcSts(), request.getPrcCd(), request.getBizRjctCd(), e);
+            // 原样抛出，保持调用方看到的异常类型不变
+            throw e;
+        }
+    }
 }
